When an order leaves this list (grabbed by someone else, accepted, or cancelled from the details screen), the only way to drop it is by its row position. That position is captured when the row is bound and is handed to the details screen. If other orders are removed or the list is reloaded in the meantime, the position can point at a different order, or past the end of the list. Callers need a way to find and remove an order by its order number, with a clear "not found" result instead of a crash or the wrong row vanishing.

Today the adapter edits its backing list in three ways. `addItem` appends, `refreshItem` replaces and `deleteItem(int position)` calls `list.remove(position)` followed by `notifyDataSetChanged()`. The comment in `deleteItem` says later rows shift up and have their positions rewritten when the redraw binds them again. That holds for row views, because the tag on `mBtnCancel` and the click listener are set on every bind. It does not hold for a position that has already left the adapter. The row click passes `position` to `XunDispatcher.goOrderDetailsActivity1`, together with the order number and type. Whatever comes back from that screen probably refers to the order by that same old position.

Here is a concrete case. The list holds orders with numbers A101, A102 and A103. The user taps A103, so position 2 goes out. While the details screen is open, A101 is removed with `deleteItem(0)`, and the list becomes A102, A103. If the caller now calls `deleteItem(2)`, `list.remove(2)` is out of range and throws. If a fourth order had been appended in between, the call would instead silently remove an order the user never touched. The order number goes out alongside the position and does not drift, so it is the stable key.

I want two public operations. The first looks up the current position of an order by its number and returns -1 when the order is not there. The second removes an order by its number and reports whether it did. The removal reuses `deleteItem(int)` so there is a single place that mutates the list and redraws. I name it `deleteOrder` rather than overloading `deleteItem` with a `String`. That keeps calls obvious at the call site, and the existing `deleteItem(int)` keeps its signature and behaviour untouched.

I considered changing the click to send only the order number and dropping the position. That would change what the details screen receives, and the details screen probably relies on it, so I leave the dispatcher call as it is. I also considered making `deleteItem(int)` tolerate bad positions. Silently ignoring an index still does not answer which order was meant, and it could still hit the wrong row. Matching by number avoids both problems.

For the comparison I use `TextUtils.equals`, which treats two nulls as equal and never throws on a null order number. That matters because the number comes from server data, and calling `equals` directly on it could fail. The lookup is guarded with `UtilList.isNotEmpty(list)`, the same check `getCount` uses. The fragments build the adapter with a null list and only fill it later through `refreshItem` or `addItem`, so a lookup before the first load must return -1 rather than fail. When nothing matches, `deleteOrder` returns false without calling `notifyDataSetChanged`, so the list and the visible rows stay as they were. If two entries share a number, the first one is found and removed. That is the natural reading, since order numbers are meant to be unique.

With the earlier example, `indexOfOrder("A103")` on A102, A103 gives 1. `deleteOrder("A103")` removes it, leaves A102 and returns true. `deleteOrder("A999")` returns false and leaves both orders in place. On an adapter built with a null list, both calls return -1 and false respectively.

The rest of the change is documentation. The class comment, which lists the methods that edit the backing list, should mention removal by order number. The comment in `deleteItem(int)` should warn that a position captured earlier can be stale. At the row click, a short comment should note that the position sent along is only a snapshot from bind time, and point to matching by order number. No import beyond `android.text.TextUtils` is needed.

Tests should pin the following. A lookup on a null or empty list gives -1. The lookup finds the right index after an earlier removal has shifted positions. A successful `deleteOrder` shrinks the count by exactly one and removes the intended order. An unknown number returns false and leaves `getCount` unchanged. A null order number in the data does not throw.

@@ -3,12 +3,14 @@
  * through a ViewHolder kept in each view's tag. getView writes type, class, details, time and
  * address for the order at each position and hides the cancel button and state text. A row tap
  * opens details through XunDispatcher.goOrderDetailsActivity1 with order number, order type and
- * position. addItem, refreshItem and deleteItem edit the backing list, then call
- * notifyDataSetChanged to redraw.
+ * position. addItem, refreshItem, deleteItem and deleteOrder edit the backing list, then call
+ * notifyDataSetChanged to redraw. indexOfOrder and deleteOrder find an order by its order number,
+ * which stays valid when positions have shifted.
  */
 package com.quarinor.worker.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +67,39 @@
 	public void deleteItem(int position) {
 
 		// Later rows shift up by one. Their positions in tags and click listeners are rewritten
-		// when the redraw binds them again.
+		// when the redraw binds them again. A position captured earlier, such as the one sent to
+		// the details screen, is not rewritten; prefer deleteOrder for those.
 		list.remove(position);
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Returns the current position of the order with the given order number, or -1 when the
+	 * list is empty or holds no such order.
+	 */
+	public int indexOfOrder(String orderNumber) {
+		if (UtilList.isNotEmpty(list)) {
+			for (int i = 0; i < list.size(); i++) {
+				if (TextUtils.equals(list.get(i).getOrder_number(), orderNumber)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the order with the given order number and redraws. Returns false, leaving the list
+	 * and the rows untouched, when no such order is found.
+	 */
+	public boolean deleteOrder(String orderNumber) {
+		int position = indexOfOrder(orderNumber);
+		if (position < 0) {
+			return false;
+		}
+		deleteItem(position);
+		return true;
 	}
 
 	/**
@@ -145,6 +176,8 @@
 		viewHolder.mBtnCancel.setOnClickListener(listener);
 
 
+		// The position sent along is the row's place at bind time only; after later removals it
+		// may point elsewhere, so results coming back should be matched by order number.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
